When an interstitial or list ad load cannot be sent to the ad SDK, the caller never hears back. This happens when the SDK is absent or the placement id is empty. The call just returns, and the callback stays silent. A cache or screen waiting for a result then stays in a loading state forever and never falls back or retries.

Every load that the wrapper gives up on should report a failure to the caller's callback. Interstitial callers should get their existing error event. List callers should get a new, optional failure event.

Loads that do reach the SDK must behave exactly as today.

Both real loaders begin with the same two guards. loadInterstitialAd returns when ADSDKEnable() is false or when platformId is empty. loadListAd does the same with ADPlaceId. Neither return touches the callback. The class comment and the javadoc on loadInterstitialAd even state this and tell callers not to wait on a callback in those cases.

That advice is hard to follow. The load call itself does not tell the caller which case it hit, because loadInterstitialAd and loadListAd return void. Placement ids come from configuration. In the list case they can be @Nullable by signature, so an empty id is an ordinary runtime condition, not a programming error. The ad view caches that call loadListAd probably mark a position as pending while they wait. A silent return would leave that mark set.

For interstitials the fix is plain: InterstitialAdCallback already has onError, and an ad that can never load is an error from the caller's point of view. ListAdCallback has no failure event at all. It only has the two loadAdSuccess overloads and removeView. I want it to gain one more method, loadAdFailed, with an empty body like the others.

ListAdCallback is a concrete class with no-op methods, so this new method is compatible. The anonymous subclasses that callers build today keep compiling and keep behaving the same. Those that care can override the new method. I choose this over reusing loadAdSuccess with an empty list. An empty success would be indistinguishable from the SDK answering with zero ads, and it would flow into code that probably expects at least one view.

I also decide to post the failure to the main handler instead of calling it inline. If the callback fired inside loadListAd, a caller that sets its loading flag right after starting the load would see the failure before the flag is set, then set the flag and stay stuck. For a load started on the main thread, posting means the failure always arrives after the load call has returned, which is how a real SDK answer arrives too. The SDK probably delivers its events on the main thread. The debug loader already uses UiThreadUtil's main handler, so delivering there keeps threading consistent for callers.

The posting logic sits in two small private static helpers, one per callback type, so each guard is a single call before its return. Both helpers ignore a null callback. This matches what InterstitialAdCallbackImpl and ListAdCallbackImpl already do for a null target. Callbacks are passed in as final parameters and captured by the Runnable, as in the debug loader.

Take an example call: loadListAd(context, "p1", "", 1, false, cb, pos). Today it logs, passes the SDK check, hits TextUtils.isEmpty(""), and returns, and cb hears nothing. With the change, the same call posts a Runnable, and on the next main-loop turn cb.loadAdFailed() runs once.

A second example: loadInterstitialAd(context, "loc", "abc", cb) on a build without the SDK. ADSDKEnable() caches false and the call returns silently today. Afterwards cb.onError() is posted once. With the SDK present and a non-empty id, both methods still go straight to JJAdManager with the same arguments and adapters, and no failure is posted. The convenience overload of loadListAd delegates to the counted one, so it is covered without its own change.

A few things stay as they are on purpose. loadListAd_debug never checks the SDK or the id, so it cannot hit these failures, and I leave it alone. ListAdCallbackImpl is not touched either. Its forwarding of the two-argument success through the one-argument path is a separate matter from this one.

The header comment of the class and the javadoc on loadInterstitialAd both describe the silent return, so I rewrite them to say what happens now. I also note on ListAdCallback that the default does nothing.

A test should pin down four things. An empty or null placement id makes the failure event fire exactly once and only after the load method has returned. A missing SDK does the same for both load kinds. A null callback causes no exception. A valid id with the SDK present produces no failure event.

@@ -2,7 +2,9 @@
  * Wraps an optional ad SDK behind one lazily created singleton. Every SDK-facing call first checks
  * whether the SDK's manager class can be loaded, and returns quietly when it cannot. List and
  * interstitial loads also return when the placement id is empty. In both cases the caller's
- * callback is never invoked. Otherwise the call goes to the SDK manager, with the caller's
+ * callback is told of the failure on the main thread, after the load call has returned: onError
+ * for an interstitial, loadAdFailed for a list load. Otherwise the call goes to the SDK manager,
+ * with the caller's
  * callback wrapped in a private adapter that forwards each SDK event and ignores a null target. A
  * debug load skips the SDK and, after two seconds on the main thread, delivers a locally built
  * view.
@@ -150,15 +152,17 @@
     }
 
     /**
-     * An absent SDK or an empty platformId ends the call silently, and onError is not called, so
-     * callers must not wait on a callback in those cases.
+     * An absent SDK or an empty platformId ends the call without reaching the SDK. In those cases
+     * onError is posted to the main thread, so callers always get an answer.
      */
     public void loadInterstitialAd(final Context context, String locationId, @Nullable String platformId, final InterstitialAdCallback callback) {
         DebugLogUtil.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", locationId, platformId));
         if (!ADSDKEnable()) {
+            notifyInterstitialAdError(callback);
             return;
         }
         if (TextUtils.isEmpty(platformId)) {
+            notifyInterstitialAdError(callback);
             return;
         }
         JJAdManager.getInstance().getInterstitialAd(context, locationId, platformId, new InterstitialAdCallbackImpl(callback));
@@ -176,9 +180,11 @@
                               boolean staggered, final ListAdCallback callback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", positionId, ADPlaceId, reqAdCount));
         if (!ADSDKEnable()) {
+            notifyListAdFailed(callback);
             return;
         }
         if (TextUtils.isEmpty(ADPlaceId)) {
+            notifyListAdFailed(callback);
             return;
         }
         // The adapter lets callers subclass ListAdCallback instead of implementing the SDK
@@ -214,6 +220,12 @@
         public void loadAdSuccess(List<AdBaseView> adBaseViewList) { }
 
         public void removeView(AdBaseView adView) { }
+
+        /**
+         * Called on the main thread when a load never reaches the SDK, because the SDK is missing
+         * or the placement id is empty. The default does nothing.
+         */
+        public void loadAdFailed() { }
     }
 
     /**
@@ -275,6 +287,36 @@
     public void destroy(List<String> adPlaceIds) {
         if (!ADSDKEnable()) return;
         JJAdManager.getInstance().onDestroy(adPlaceIds);
+    }
+
+    /**
+     * Posts a list load failure to the main thread, so it arrives after the load call returns.
+     */
+    private static void notifyListAdFailed(final ListAdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadAdFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts an interstitial load error to the main thread, so it arrives after the load call returns.
+     */
+    private static void notifyInterstitialAdError(final InterstitialAdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
     }
 
     /**
